Tapping "submit" on the partner check-in screen can register the same user more than once. The button stays active while the registration request and the profile refresh run, so a double tap sends two registrations. If the server accepts the registration but the refresh fails, the next tap registers again instead of just retrying the refresh. Also, the registration error toast reads a text field that the page-loading task writes too, so it can show the wrong text. A tap should start at most one registration, and an accepted registration should never be sent again.

Today the submit case of processClick reads the stored profile and, when both phoneNum and areaInfo are present, builds a PartnerRegister and calls partnerRegister. That starts a Server task running DoPartnerRegister. On code 0 it chains into getMemberInfo, and only when that refresh also returns 0 does the screen open PartnerSuccessfullActivity and finish. Nothing in this path changes the state of the submit button. Nothing records that a registration is in flight or has already been accepted.

That leaves two real holes. The first is the double tap. The registration Server is built with a progress text (R.string.submit_data), so a dialog probably covers the screen once the task starts. Still, a second tap that lands before the task runs goes through the same branch, and so does any tap while the refresh runs. The refresh Server is built with null as its text, so probably no dialog covers the screen then. Each tap builds a fresh PartnerRegister and executes a new task. If the user taps twice quickly with a full profile, two DoPartnerRegister requests go out for the same userId and phoneNumber.

The second hole is what happens after a failed refresh. Suppose DoPartnerRegister answers 0 and GetMemberInfo then throws or answers non-zero. The user sees the toast "数据刷新失败" and is left on this screen with a working submit button. The flow has no memory of the accepted registration. The next tap reads the stored profile (the refresh stores any fetched profile even when it answers non-zero), and if that profile still has phoneNum and areaInfo it takes the same branch and registers again. At best the server rejects the duplicate and the user gets an error toast for something that already worked. At worst a second partner record is created.

A smaller but related problem sits in the shared message field. Its own comment admits that the registration task and the page-path task both write it and that whichever ran last decides the toast text. getPropertitesUrl runs from initData and sets message = resp.errorMsg. partnerRegister does the same. So the text a failed registration shows depends on how the two Server tasks happen to be scheduled, and that is not something this screen should depend on. The registration failure toast should show the registration's own error text.

I want the submit flow to track its own state. One flag says a submission is running, from the moment a registration is sent until it fails or the refresh ends. Another says the server has accepted the registration. The submit tap checks both. While submitting is true the tap is ignored. When registered is true, the tap skips the profile and the routing entirely and only starts the refresh again. Only when neither is set does it fall through to the existing routing by phoneNum and areaInfo.

I also considered relying on the progress dialog alone, since Server probably shows one when it gets a text. It does nothing for the refresh, which gets null, and it does nothing for the retry case, which is about state across taps rather than overlap. A flag on the activity covers both, and the button's enabled state makes the busy period visible. I toggle both in one small helper, so the button and the flag cannot drift apart. The helper is called on the UI thread: before execute, and from onPostExecute.

Because the routing grows a guard and a retry path, I am moving the body of the submit case into its own method and the PartnerRegister assembly into another. processClick then just delegates. The routing branches stay exactly as they are: the same conditions, WithdrawTwo with "from" 2 when both phoneNum and areaInfo are empty, WithdrawTwo with "from" 3 when only phoneNum is empty, and otherwise PartnerCheckIn2Activity with the phone extra, or null when there is no profile. The assembly of PartnerRegister also stays the same. areaIds is copied, areaInfo goes from space-separated to comma-separated, channelType is "2", and userId and phoneNumber come from the profile. So "A B C D" is still sent as "A,B,C,D", and the server sees exactly the request it sees today.

For the state transitions, partnerRegister sets submitting (which disables the button) before executing. On a non-zero result, including the -1 from an exception, it clears submitting and shows its toast, so the user can correct something and try again. On 0 it sets registered and calls getMemberInfo while submitting stays on. In getMemberInfo's onPostExecute, a 0 still opens the success screen and finishes, and I leave submitting on because the activity is going away. A failure clears submitting, keeps registered, and still shows "数据刷新失败". The next tap goes through a small helper that sets submitting again and calls getMemberInfo with the application's user id, the same id the success branch of partnerRegister passes today.

For the error text, the registration task gets its own field inside its anonymous Server subclass. doInBackground writes resp.errorMsg there, and onPostExecute shows it. The activity's message field stays, with the same name and package visibility, but only getPropertitesUrl writes it now. I am rewriting its comment, which would otherwise be false, and the comments on partnerRegister and getMemberInfo, which now need to mention the retry behaviour. On an exception, the registration text stays at its initial empty string instead of possibly holding the page task's text. That matches what a freshly constructed screen would have shown before the page task finished.

Here are two concrete cases. With a full profile and two quick taps, the current lines build two PartnerRegister objects and execute two DoPartnerRegister requests. With the new lines the first tap sets submitting and disables submit, the second tap returns at once, and one request goes out. In the second case DoPartnerRegister answers 0 and GetMemberInfo fails. Today the user gets "数据刷新失败", and the next tap sends DoPartnerRegister again with the same areaInfo "A,B,C,D". With the new lines the same toast appears, submit becomes enabled, and the next tap runs only GetMemberInfo. If that answers 0, the success screen opens.

There are some edge cases. The flags live on the activity instance, so a recreated activity, after rotation for instance, starts with both false. A registration accepted before recreation would then be sent again from the new instance. That is no worse than today, and I am not persisting this state, because a stored flag could outlive a registration that the server later drops. The static activity field still points at the current instance. PartnerCheckIn2Activity's call to PartnerCheckInActivity.activity.finish() is untouched, and so is the way the home and profile fragments start this screen. The routes to WithdrawTwo and PartnerCheckIn2Activity never set submitting, so the user can come back and tap again exactly as before.

The other buttons stay as they are: goback still finishes and realize_partner still opens PartnerUnderstandActivity while a submission runs. Blocking back navigation is not part of this problem. If the user leaves mid-request, the existing Server tasks behave as they do now.

A test should pin down four behaviours. Two submit clicks before the registration task completes produce a single DoPartnerRegister request. A non-zero registration result re-enables submit and shows the registration's errorMsg, even if the page-path task reported a different errorMsg. After registration 0 and refresh failure, a further click issues GetMemberInfo and no new DoPartnerRegister. The three non-registering routes still start WithdrawTwo with "from" 2 or 3, or PartnerCheckIn2Activity with the phone extra, for the same profiles as today.

@@ -36,11 +36,21 @@
     private Button submit;
     private WebView webView_layout;
     /**
-     * Error text shared by the registration and URL tasks; whichever task ran last decides what a
-     * failure toast shows.
+     * Error text of the page-path task. The registration task keeps its own text, so the two
+     * cannot overwrite each other.
      */
     String message = "";
     private H5Paths h5Paths;
+    /**
+     * True from the moment a registration is sent until it fails or the profile refresh ends;
+     * taps on submit are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted the registration; a later tap then only retries the
+     * profile refresh instead of registering again.
+     */
+    private boolean registered = false;
 
     @Override
     protected void initView() {
@@ -75,60 +85,105 @@
                 startActivity(intent);
                 break;
             case R.id.submit:
-                // The profile is read from the local user table, keyed by the application's user
-                // id; it may be null.
-                MemberInfo memberInfo = UserInfoDBUtil.getinstanse(PartnerCheckInActivity.this).getProfile(NordeTroApplication.getInstance().getUserId());
-                if (memberInfo!=null&&!TextUtils.isEmpty(memberInfo.phoneNum)&&!TextUtils.isEmpty(memberInfo.areaInfo)){
-                    PartnerRegister partnerRegister = new PartnerRegister();
-                    partnerRegister.areaIds = (memberInfo.areaIds);
-                    // The stored areaInfo is space-separated and is sent comma-separated, for
-                    // example "A B C D" becomes "A,B,C,D". The ids are sent as stored.
-                    String[] address = memberInfo.areaInfo.split(" ");
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i <address.length ; i++) {
-                        if (i!=address.length-1){
-                            sb.append(address[i]+",");
-                        }else{
-                            sb.append(address[i]);
-                        }
-                    }
-                    partnerRegister.areaInfo= (sb.toString());
-                    partnerRegister.channelType = ("2");
-                    partnerRegister.userId = ("" + memberInfo.userId);
-                    partnerRegister.phoneNumber = (memberInfo.phoneNum);
-                    partnerRegister(partnerRegister);
-                }else if (memberInfo!=null&&TextUtils.isEmpty(memberInfo.phoneNum)&&TextUtils.isEmpty(memberInfo.areaInfo)){
-                    Intent intent2 = new Intent(PartnerCheckInActivity.this, WithdrawTwo.class);
-                    intent2.putExtra("from", 2);
-                    startActivity(intent2);
-                }else if (memberInfo!=null&&TextUtils.isEmpty(memberInfo.phoneNum)&&!TextUtils.isEmpty(memberInfo.areaInfo)){
-                    Intent intent2 = new Intent(PartnerCheckInActivity.this, WithdrawTwo.class);
-                    intent2.putExtra("from", 3);
-                    startActivity(intent2);
-                }else {
-                    Intent submitintent = new Intent(PartnerCheckInActivity.this, PartnerCheckIn2Activity.class);
-                    submitintent.putExtra("phone", memberInfo != null ? memberInfo.phoneNum : null);
-                    startActivity(submitintent);
-                }
+                onSubmit();
                 break;
         }
     }
 
-
-
-    /**
-     * Sends the registration in a Server task. A 0 code continues to the profile refresh, and
-     * anything else, including -1 after an exception, shows message.
+    /**
+     * Handles a tap on submit. While a registration or refresh runs the tap is ignored, and after
+     * an accepted registration only the profile refresh is retried. Otherwise the route is chosen
+     * from the locally stored profile.
+     */
+    private void onSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (registered) {
+            // The server already accepted the registration; only the refresh failed.
+            startRefresh();
+            return;
+        }
+        // The profile is read from the local user table, keyed by the application's user
+        // id; it may be null.
+        MemberInfo memberInfo = UserInfoDBUtil.getinstanse(PartnerCheckInActivity.this).getProfile(NordeTroApplication.getInstance().getUserId());
+        if (memberInfo!=null&&!TextUtils.isEmpty(memberInfo.phoneNum)&&!TextUtils.isEmpty(memberInfo.areaInfo)){
+            partnerRegister(buildPartnerRegister(memberInfo));
+        }else if (memberInfo!=null&&TextUtils.isEmpty(memberInfo.phoneNum)&&TextUtils.isEmpty(memberInfo.areaInfo)){
+            Intent intent2 = new Intent(PartnerCheckInActivity.this, WithdrawTwo.class);
+            intent2.putExtra("from", 2);
+            startActivity(intent2);
+        }else if (memberInfo!=null&&TextUtils.isEmpty(memberInfo.phoneNum)&&!TextUtils.isEmpty(memberInfo.areaInfo)){
+            Intent intent2 = new Intent(PartnerCheckInActivity.this, WithdrawTwo.class);
+            intent2.putExtra("from", 3);
+            startActivity(intent2);
+        }else {
+            Intent submitintent = new Intent(PartnerCheckInActivity.this, PartnerCheckIn2Activity.class);
+            submitintent.putExtra("phone", memberInfo != null ? memberInfo.phoneNum : null);
+            startActivity(submitintent);
+        }
+    }
+
+    /**
+     * Builds the registration from a profile that has both phone and area.
+     */
+    private PartnerRegister buildPartnerRegister(MemberInfo memberInfo) {
+        PartnerRegister partnerRegister = new PartnerRegister();
+        partnerRegister.areaIds = (memberInfo.areaIds);
+        // The stored areaInfo is space-separated and is sent comma-separated, for
+        // example "A B C D" becomes "A,B,C,D". The ids are sent as stored.
+        String[] address = memberInfo.areaInfo.split(" ");
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i <address.length ; i++) {
+            if (i!=address.length-1){
+                sb.append(address[i]+",");
+            }else{
+                sb.append(address[i]);
+            }
+        }
+        partnerRegister.areaInfo= (sb.toString());
+        partnerRegister.channelType = ("2");
+        partnerRegister.userId = ("" + memberInfo.userId);
+        partnerRegister.phoneNumber = (memberInfo.phoneNum);
+        return partnerRegister;
+    }
+
+    /**
+     * Marks a submission as running or finished; the submit button is disabled while it runs.
+     * Called on the UI thread only.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit.setEnabled(!busy);
+    }
+
+    /**
+     * Retries the profile refresh after an accepted registration.
+     */
+    private void startRefresh() {
+        setSubmitting(true);
+        getMemberInfo(NordeTroApplication.getInstance().getUserId());
+    }
+
+
+
+    /**
+     * Sends the registration in a Server task and keeps submit disabled meanwhile. A 0 code marks
+     * the registration as accepted and continues to the profile refresh. Anything else, including
+     * -1 after an exception, enables submit again and shows this task's own error text.
      */
     private void partnerRegister(final PartnerRegister partnerRegister) {
+        setSubmitting(true);
         Server server= new Server(PartnerCheckInActivity.this,getString(R.string.submit_data)) {
+            String registerMessage = "";
+
             @Override
             protected Integer doInBackground(String... params) {
                 DoPartnerRegister doGetAreaIdListOrAddress = new DoPartnerRegister();
                 Integer result ;
                 try {
                     CuncResponse resp=doGetAreaIdListOrAddress.request(partnerRegister);
-                    message = resp.errorMsg;
+                    registerMessage = resp.errorMsg;
                     result= resp.RespCode;
                 } catch (Exception e) {
                     Log.e("afei", "Exception-- >" + e.toString());
@@ -141,10 +196,12 @@
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
                     if (result == 0){
+                        registered = true;
                         getMemberInfo(NordeTroApplication.getInstance().getUserId());
 
                     } else {
-                            Toast.makeText(PartnerCheckInActivity.this, message, Toast.LENGTH_LONG).show();
+                            setSubmitting(false);
+                            Toast.makeText(PartnerCheckInActivity.this, registerMessage, Toast.LENGTH_LONG).show();
                     }
 
             }
@@ -153,7 +210,8 @@
     }
     /**
      * Reloads the member profile and stores it locally and in Constants.userBalance. On success
-     * this screen is finished, since the second step was never opened on this path.
+     * this screen is finished, since the second step was never opened on this path. On failure
+     * submit is enabled again, and the next tap retries only this refresh.
      */
     private void getMemberInfo( final int userId) {
         Server server = new Server(PartnerCheckInActivity.this, null) {
@@ -187,6 +245,7 @@
                     startActivity(submitintent);
                     PartnerCheckInActivity.this.finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(PartnerCheckInActivity.this, "数据刷新失败", Toast.LENGTH_LONG).show();
                 }
 
